The selection handling in CateLeftAdapter is harder to read than the rules it implements. The background of an unselected row is chosen through nested conditions that repeat the same call and the same drawable, the selected row is found with a hand-written index loop, and the click handler is a chain of early returns. Please restate these parts in idiomatic Kotlin so that each rule can be read at a glance and changed safely. Every row must keep its present background, selectedPosition must keep its present values, and the listener must be called in exactly the same cases as today.

The selection logic here is small, but it is written in a way that hides it. The unselected part of setBg splits first on whether position is 0, then on selectedPosition, and calls setBackgroundResource in five separate branches. Two of those branches use the same top-corner drawable, one for row 0 and one for the row below the selected one. A reader has to walk the whole tree to learn that only four different resources are possible, and anyone who changes the top-corner drawable has to find both copies.

What the nested branches really do is map a position to a resource id, so I want that mapping to be a value. A private function, unselectedBackground, can return the id from a single when, and setBg then makes only two calls: setBackgroundColor for the selected row and setBackgroundResource for every other row. I keep those two calls apart because the selected row uses a colour value, Color.WHITE, while the others use resource ids. Folding both into one Int would mix two meanings that the View API treats differently.

The order of the when branches matters. Row 0 with selectedPosition 1 must come first, because row 0 also satisfies position == 0 in the second branch and would otherwise receive the top-corner drawable without its bottom corner. The second branch joins row 0 with the row after the selected one, since both take the top-corner drawable. The row before the selected one follows, and the plain colour resource is the fallback. For any other row, selectedPosition + 1 and selectedPosition - 1 can never both match, so testing them in the opposite order from today changes nothing.

Working through values confirms this. With selectedPosition 3, the present branches give row 0 the top-corner drawable, row 1 the plain colour, row 2 the bottom-corner drawable and row 4 the top-corner one, and the when gives the same four answers. With selectedPosition 1, row 0 takes the drawable with both corners and row 2 the top-corner one, before and after. With selectedPosition -1, row 0 equals selectedPosition + 1, but it already gets the top-corner drawable for being row 0, and every later row falls through to the plain colour.

In refreshSelected, the loop declares an index of -1, walks data.indices, stores the first i whose item is selected, breaks, and then assigns the result. That is precisely what indexOfFirst from the standard library does, including the -1 when nothing matches or the list is empty. For selected flags of false, false, true, true, both versions set selectedPosition to 2. For three unselected rows, both set it to -1. The existing comment therefore still describes the method correctly and can stay as it is.

The same method carries a SuppressLint annotation for NotifyDataSetChanged, although it never calls notifyDataSetChanged, and its own comment says that nothing is redrawn there. The annotation suggests a refresh that does not happen, which is misleading on a method with this name. I remove it together with the loop. The call inside setData is a different matter, and I leave that method alone.

The click handler opens with listener ?: return as a bare statement, whose only purpose is to smart-cast the property for the last line. After it come two more guards, and the call that matters stands at the very end. I prefer one positive condition: the position is valid and the row is not yet selected, in which case the listener is called through ?. if there is one. Because && stops early, data is still never indexed with NO_POSITION.

There is one small difference in evaluation. With a null listener, the handler now reads adapterPosition and possibly the row's selected state before doing nothing, whereas today it leaves at once. Assuming that isSelected on the row is a plain getter, which it probably is, no caller can observe this. A tap on an unselected row 2 still reports 2, and a tap on a selected row still reports nothing.

In onBindViewHolder, item.isSelected() is evaluated twice, once for the text view and once for setBg. Reading it into a local named selected, the same name as the setBg parameter, shows that the text state and the background come from one answer. The comment on selectedPosition also needs correcting, because it says that setBg reads the field, and after this change unselectedBackground is the reader.

A test should pin down the background table rather than the shape of the code. I would cover rows 0 to 4 with selectedPosition at -1, 0, 1 and 3, since 1 is the only value that gives row 0 both corners. For refreshSelected, the useful cases are an empty list, no selected row, and two selected rows where the first must win. For clicks, an unselected row should call the listener once with its position, and a selected row should not call it at all.

@@ -24,7 +24,8 @@
 
     private val data = mutableListOf<CateViewLeftUiVo>()
     /**
-     * -1 means no row is selected. Only refreshSelected sets this value, and setBg reads it.
+     * -1 means no row is selected. Only refreshSelected sets this value, and unselectedBackground
+     * reads it.
      */
     private var selectedPosition = -1
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -38,21 +39,20 @@
     private fun setBg(itemView: View, position: Int, selected: Boolean) {
         if (selected) {
             itemView.setBackgroundColor(Color.WHITE)
-        } else if (position == 0) {
-            if (selectedPosition == 1) {
-                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
-            } else {
-                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-            }
         } else {
-            if (position == selectedPosition - 1) {
-                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
-            } else if (position == selectedPosition + 1) {
-                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-            } else {
-                itemView.setBackgroundResource(R.color.searchfilter_cateview_left)
-            }
+            itemView.setBackgroundResource(unselectedBackground(position))
         }
+    }
+
+    /**
+     * The background resource of a row that is not selected. The order matters: row 0 above a
+     * selected row 1 needs both corners, so it is tested before the single-corner cases.
+     */
+    private fun unselectedBackground(position: Int): Int = when {
+        position == 0 && selectedPosition == 1 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal
+        position == 0 || position == selectedPosition + 1 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal
+        position == selectedPosition - 1 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal
+        else -> R.color.searchfilter_cateview_left
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,10 +65,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        val selected = item.isSelected()
         val textView = holder.textView
         textView.text = item.getText()
-        textView.isSelected = item.isSelected()
-        setBg(holder.itemView, position, item.isSelected())
+        textView.isSelected = selected
+        setBg(holder.itemView, position, selected)
     }
 
     override fun getItemCount(): Int = data.size
@@ -80,19 +81,10 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshSelected() {
         // Scans for the first selected item. With no item selected, or empty data,
         // selectedPosition becomes -1. Nothing is redrawn here.
-        var index = -1
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.isSelected()) {
-                index = i
-                break
-            }
-        }
-        this.selectedPosition = index
+        selectedPosition = data.indexOfFirst { it.isSelected() }
     }
 
     @Keep
@@ -113,18 +105,12 @@
         }
 
         override fun onClick(v: View) {
-            listener ?: return
             val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            val item = data[position]
             // Tapping the row that is already selected does nothing, so the listener only sees
             // changes.
-            if (item.isSelected()) {
-                return
+            if (position != RecyclerView.NO_POSITION && !data[position].isSelected()) {
+                listener?.onItemSelected(position)
             }
-            listener.onItemSelected(position)
         }
     }
 }
